Simplify how this array-of-Serializable argument type works out, checks and compares its array class. Today it assembles a JVM descriptor string and looks it up by name, casts a value twice before storing it, and compares types in nested steps. That is more code than the job needs, and the lookup fails for a Serializable component that is itself an array, such as String[].

Existing component classes, stored values and equality results must stay the same. Array components should become acceptable. A wrongly typed value must still raise ClassCastException before anything is written, though its message wording may differ.

The only state this class declares is arrayClass, and each awkward spot is a roundabout way of producing or consulting it. The constructor takes a Class object, turns it into text, wraps that text in descriptor syntax and asks the runtime to turn it back into a Class. putValue checks the value against Serializable[] and then again against arrayClass. equals goes through an identity shortcut, a null test, a class comparison and a second comparison before reaching its answer. I want each of these to be one direct expression.

The constructor matters most, because the text detour has a cost beyond length. With String.class, getName gives java.lang.String, the assembled descriptor is [Ljava.lang.String; and the lookup finds String[]. With String[].class, the Serializable check passes, since arrays are Serializable, but getName already returns [Ljava.lang.String; and the wrapping produces [L[Ljava.lang.String;;, which names nothing. The ClassNotFoundException is then rethrown as a RuntimeException. So the constructor accepts a component by its own rule and fails on it a moment later, purely because of how the name is put together.

Asking java.lang.reflect.Array for an empty array of the component and taking its class avoids the text entirely. String.class still gives String[], so ordinary components see no difference, and String[].class now gives String[][]. It also removes a checked exception that exists only because of the lookup, along with the temporary variable needed to assign a final field around a try block. The price is one zero-length allocation per instance, which is negligible.

I considered keeping Class.forName and adding a branch for components whose name already starts with a bracket. That would repair the array case but leave two descriptor rules to maintain, where the platform already knows how to build the type. There is a class loader point as well: the one-argument forName resolves through the loader of the calling class, while an array made from the component always belongs to that exact component. For a component the two loaders share, the outcome is identical; for one they do not, the direct route is the more faithful one.

The Serializable check itself stays, with the same IllegalArgumentException and text; I only drop the redundant parentheses in its condition. It still has to run first, because it is what guarantees that arrayClass is always some kind of Serializable[]. That guarantee is what makes the simpler putValue safe.

In putValue the first cast, to Serializable[], is implied by the second, so I can hand value straight to arrayClass.cast and store the result. The field is a raw Class, so cast returns Object and a cast to Serializable[] is still needed for the compiler, but it cannot fail after the first one succeeds. For a String component, a Serializable[] holding "a" is rejected by arrayClass.cast both before and after. An Integer passed as the value fails today at the Serializable[] cast and will fail at arrayClass.cast instead: still a ClassCastException and still ahead of putSerializable, with possibly different wording. A null value passes both forms and is stored as null.

For equals, the existing comment insists on an exact class match rather than instanceof. Since the class is declared final, there are no subclasses and the two tests cannot disagree. instanceof also answers false for null, so the separate null test goes away. The array classes can be compared by identity, because Class does not redefine equality and the constructor never leaves the field null. GetCurrentDrawable.areEqual is probably a null-safe equality helper, and neither of its uses here needs that protection. The identity shortcut becomes unnecessary too, as an instance trivially shares its own arrayClass.

Two comments would become untrue and have to move with the code. The description at the top says the array class is looked up from the component's name, and the remark in equals argues against instanceof. The remark in putValue about a Serializable[] meeting an expected String[] remains correct and is worth keeping, now tied to the one call that does the checking.

A test should pin down that String.class yields String[].class as arrayClass, that String[].class yields String[][].class instead of throwing, and that a component which is not Serializable, such as Object.class, still gets IllegalArgumentException. For putValue, it should check that a mismatched array throws ClassCastException and leaves the bundle without the key. For equality, two instances built from String.class should be equal, while one built from Integer.class, a null and an unrelated object should not match.

@@ -1,43 +1,35 @@
 /*
  * Describes an array-of-Serializable argument type for Bundle storage. The constructor rejects
- * component classes that are not Serializable and looks up the array class from the component's
- * name. Values are written with putSerializable and read back with a cast. Two instances are equal
- * when their array classes match.
+ * component classes that are not Serializable and takes the array class from an empty array of the
+ * component. Values are written with putSerializable and read back with a cast. Two instances are
+ * equal when their array classes match.
  */
 package me.gm.cleaner;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class GetAbsoluteGravity extends RequestDisallowInterceptTouchEvent {
     public final Class arrayClass;
 
     public GetAbsoluteGravity(Class componentClass) {
         super(true);
-        if (!(Serializable.class.isAssignableFrom(componentClass))) {
+        if (!Serializable.class.isAssignableFrom(componentClass)) {
             throw new IllegalArgumentException(componentClass + " does not implement Serializable.");
         }
 
-        Class<?> clazz;
-        try {
-            // Builds the JVM array descriptor by name: java.lang.String gives
-            // "[Ljava.lang.String;". A lookup failure is rethrown unchecked.
-            clazz = Class.forName("[L" + (componentClass.getName()) + ';');
-        } catch (ClassNotFoundException cause) {
-            throw new RuntimeException(cause);
-        }
-
-        arrayClass = clazz;
+        // An empty array gives the array class of any component, including one that is itself an
+        // array. The check above makes it a kind of Serializable[].
+        arrayClass = Array.newInstance(componentClass, 0).getClass();
     }
 
     @Override
     public final void putValue(Bundle bundle, final String key, final Object value) {
-        Serializable[] serializables = (Serializable[]) value;
-        // The cast checks the element type. A Serializable[] passed where a String[] is expected
-        // throws ClassCastException before anything is written.
-        arrayClass.cast(serializables);
-        bundle.putSerializable(key, serializables);
+        // arrayClass.cast checks the element type. A Serializable[] passed where a String[] is
+        // expected throws ClassCastException before anything is written.
+        bundle.putSerializable(key, (Serializable[]) arrayClass.cast(value));
     }
 
     @Override
@@ -47,14 +39,10 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        if (this == obj) return true;
-        // The exact class is compared rather than tested with instanceof, so equality needs both
-        // the same type and the same array class.
-        if (obj != null && GetCurrentDrawable.areEqual(GetAbsoluteGravity.class, obj.getClass())) {
-            GetAbsoluteGravity other = (GetAbsoluteGravity) obj;
-            return GetCurrentDrawable.areEqual(arrayClass, other.arrayClass);
-        }
-        return false;
+        // This class is final, so instanceof accepts exactly this type, and it rejects null.
+        // Equality needs both the same type and the same array class.
+        return obj instanceof GetAbsoluteGravity
+                && arrayClass == ((GetAbsoluteGravity) obj).arrayClass;
     }
 
     @Override
